Scanning a Verilog file fails when a module header has no "(" on the same line, for example "module top;" or a header whose port list starts on the next line. Such modules are valid and should be scanned like any other, with the name taken correctly.

When ScanVFile meets a trimmed line that starts with "module ", it takes the module name as the text between position 7 and the first "(". The comment above that line admits that a header without "(" throws. For a port-less module such as "module top;", or a header split as "module tff" with "(a, b);" on the following line, indexOf returns -1. The substring call then throws, the catch block prints the exception and rethrows it, and the whole scan stops. So one legal formatting choice in the source file prevents that module and every module after it from being extracted.

Replacing "(" with ";" as the search character would only move the problem. Instead I want a small helper that reads the text after "module ", trims it, and ends the name at the first "(", "#", ";" or whitespace character, or at the end of the line if none of these follows. The "#" also covers parameterised headers such as "module m#(...)". The rest of the loop needs no change. The header line still goes into Multligne, and because pieces are joined without a separator, "module tff" followed by "(a, b);" reaches the converter as "module tff(a, b);", which is the same text a one-line header produces.

For the usual header "module top (a, b);" the current code yields "top (" cut to "top " and trimmed to "top". The helper stops at the space and also yields "top", so the file name FolderPath/top.v and the SubModule entry stay the same for such headers. For "module top;" the current code throws, and the new code yields "top". For "module tff" followed by a port line, the current code throws, and the new code yields "tff". One corner does change. A malformed header like "module a b (" used to give "a b", which is not a legal Verilog name, and now gives "a". An empty name, as in "module (", behaves as before.

The comment that says a header without "(" throws becomes false, so I rewrite it. A test should scan a file that holds a semicolon-only module and a module with its ports on the next line. It should check that both names appear in getSubModList and that their files are written.

@@ -81,6 +81,22 @@
 
         }
     /**
+     * Returns the name from a header line that starts with "module ". The name ends at the first
+     * "(", "#", ";" or whitespace, or at the end of the line when none of them follows.
+     */
+    private static String ExtractModuleName(String ligne){
+        String rest = ligne.substring(7).trim();
+        int end = rest.length();
+        for(int i=0;i<rest.length();i++){
+            char c = rest.charAt(i);
+            if(c=='(' || c=='#' || c==';' || Character.isWhitespace(c)){
+                end=i;
+                break;
+            }
+        }
+        return rest.substring(0, end);
+    }
+    /**
      * Writes each module of the Verilog file to its own file under FolderPath. Trimmed lines
      * accumulate until one contains ";", and then the whole statement is converted and written on
      * one line.
@@ -112,9 +128,9 @@
                     //Looking where a module starts and create the file
                     if (ligne.startsWith("module ")) {
                         NewModule=true;
-                        // The name is the text between "module " and the first "(". A header
-                        // without "(" throws.
-                        ModuleName=ligne.substring(7, ligne.indexOf("(")).trim();
+                        // The header may carry no "(" on this line, as in "module top;" or a
+                        // port list that starts on the next line.
+                        ModuleName=ExtractModuleName(ligne);
                         ModuleCode=Utils.getOSPath(FolderPath+ File.separator+ModuleName+".v");
                         file =new File( FolderPath );
                         file.mkdir();
